The name card breaks any surname or given name containing a rare character outside the basic plane. Java stores such a character as two chars, and the card splits by char. A single rare surname character is shown as a broken two-character compound surname. The pinyin, tone and element lookups run on half-characters. The title's font size is chosen from a doubled length. Rare characters are common in real Chinese names, so the card should treat every character as a whole. Names made only of ordinary characters must look and score exactly as they do today.

The card builds almost everything from character positions in Java strings. The surname is checked with xing.length() > 1, and its parts are taken with xing.charAt(0) and xing.charAt(1), both for the pinyin lookups on the background thread and for the two surname TextViews on the main thread. The given-name pinyin comes from name.charAt(0) and name.charAt(1). The tone array is sized fullName.length() and filled by looking up fullName.charAt(i). The second part of the given name is trimmed with secondName.charAt(0). The title's text size depends on origin_1_title_and_origin_2_title.length() < 15.

All of these assume one char is one character. That holds only for the basic plane. A supplementary character, which covers many rare characters used in names, is a surrogate pair: length() counts it as 2, and charAt returns one meaningless half.

Take a surname made of one supplementary character. Today xing.length() is 2, so the card takes the compound-surname branch. It makes llXingBackup visible, puts the high surrogate into tvXingBackup and the low surrogate into tvXing, and asks ShengDiao.getPinyin2 for the pinyin of each half. The user sees two broken glyphs and two wrong or empty pinyin labels where one character should be.

The given name has the same problem. With a given name of an ordinary character followed by a supplementary one, name.length() is 3 and name.charAt(1) is a high surrogate, so secondNamePinyin is looked up on half a character. FiveUtils.SplitName, which produces fristName and secondName, probably splits per char as well. If it does, secondName is the high surrogate alone, and the trimming line leaves it as it is. That stray surrogate would then be shown, looked up in KanxiDict, queried for provenance and highlighted. I cannot rely on SplitName treating surrogate pairs correctly, so that needs checking.

My approach is to work in whole characters everywhere the card indexes or counts. I will add a small static helper that walks a string by code point with codePointAt and Character.charCount and returns one substring per character. A companion helper gives the code-point count. Both use only the standard library, and the file already imports List and ArrayList.

The surname becomes xingChars and the raw given name becomes nameChars. Both are computed once in setData before the background Runnable and captured by both Runnables. The compound-surname check becomes xingChars.size() > 1, and the TextViews and pinyin lookups use xingChars.get(0) and get(1). The given-name pinyin uses nameChars.get(0) and get(1). I keep the existing rule that the pinyin comes from the raw name and not from the split parts. The trimming of the second part keeps its first whole character, and the font-size rule compares a character count with 15.

For splitting the given name I considered replacing FiveUtils.SplitName outright with the per-character split. I decided against it because I do not know whether SplitName does anything beyond splitting per char, and every ordinary name must come out exactly as today. So a small splitGivenName goes through SplitName whenever the name has no supplementary character. It splits per whole character only when the name's code-point count differs from its length, which is exactly the case SplitName probably mishandles. For ordinary names the result is therefore identical by construction.

The tone array needs more care. NameSounds.getNameSounds(fullName, re) receives both the string and the array, and it probably walks them in step by char position. So I should not shrink re to the code-point count. A shorter array could make it read past the end.

Instead, the tone reading moves into an instance helper that keeps re as long as fullName. It looks up each whole character once in WordDictionary.GetWordInfoForDYZ and writes that tone into every char position the character occupies. Null, empty and non-numeric dictionary values still give 0. For a name of ordinary characters the helper does exactly what the inline loop does today, one lookup and one slot per char.

Whether getNameSounds scores a doubled tone well for a rare character still has to be checked. It is at least a real tone rather than the 0 or garbage a half-character lookup gives now. The helper still calls getContext() on the background thread, as the loop does today.

Here are the concrete cases. Surname 欧阳 with given name 思远: xingChars has two entries, so the compound branch runs with 欧 in the backup slot and 阳 in the main slot. nameChars gives 思 and 远, the tone array has four slots, and every value matches the present code. The same holds for any name of ordinary characters, because the code-point count equals the length, each entry of the split is the single char at that position, and splitGivenName delegates to SplitName.

Now take the surname 李 and a given name made of 思 plus one supplementary character X. Today fullName has length 4 and re[2] and re[3] come from lookups on the two halves of X. The second pinyin comes from a high surrogate. After the change, the second pinyin is looked up on X, re[2] and re[3] both hold X's tone, and secondName is X itself instead of a surrogate.

For the font size, a combined title of 14 supplementary characters has length 28. Today that gives 20sp. It will get 28sp, the same as a 14-character title of ordinary characters gets now.

Several comments become false and need mending: the javadoc on setData about SplitName and trimming, the remark that a two-character surname fills the backup slot, the note that pinyin comes from the raw name's first two characters, and the size comment. Nothing outside setData and the new helpers changes. The favorite listener still keys on xing + name, which is unaffected because it never indexes. The bundle keys, the intents and getItemBean stay as they are, and no caller sees a different signature.

A test should pin down that the helper returns one entry per character for mixed strings, and that a lone surrogate at the end comes back as its own entry, which charCount of 1 ensures. It should check that the tone array length always equals fullName.length(), with both positions of a supplementary character holding the same tone. Finally, for a list of ordinary names, the split, pinyin inputs, surname layout and font size should all be compared against the current char-based results.

@@ -230,9 +230,11 @@
         });
     }
     /**
-     * FiveUtils.SplitName breaks the given name into parts; the first part becomes fristName. If
-     * the second part has more than one character, only its first is kept, so a part "xy" becomes
-     * "x".
+     * The given name is broken into parts, the first of which becomes fristName. A name made only
+     * of basic-plane characters goes through FiveUtils.SplitName; one holding a supplementary
+     * character, which takes two chars in a Java string, is split per whole character so that the
+     * character stays intact. If the second part has more than one character, only its first
+     * whole character is kept, so a part "xy" becomes "x".
      */
     public void setData() {
         // When no birth date was passed, the calendar keeps the current time, and that time is
@@ -242,11 +244,15 @@
             calendar.setTime(dateOfBirth);
         }
         String name = itemBean.getName();
-        String[] fullName = FiveUtils.SplitName(name);
+        String[] fullName = splitGivenName(name);
         String fristName = fullName[0];
 
         secondName = fullName.length > 1 ? fullName[1] : "";
-        secondName = secondName.length()>1?String.valueOf(secondName.charAt(0)):secondName;
+        secondName = characterCount(secondName)>1?splitCharacters(secondName).get(0):secondName;
+        // Whole characters of the surname and of the raw given name; a supplementary character is
+        // one entry here, where charAt would return only half of it.
+        List<String> xingChars = splitCharacters(xing);
+        List<String> nameChars = splitCharacters(name);
         // The font is loaded from assets on every setData call and applied to the surname, name
         // and title views.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SIMKAI.TTF");
@@ -275,10 +281,11 @@
 
                     // A two-character surname puts its first character's pinyin in the backup slot
                     // and its second in the main slot. A one-character surname fills only the main
-                    // slot.
-                    if (xing.length() > 1) {
-                        xingPinyinBackup = ShengDiao.getPinyin2(getContext(), String.valueOf(xing.charAt(0)));
-                        xingPinyin = ShengDiao.getPinyin2(getContext(), String.valueOf(xing.charAt(1)));
+                    // slot. Characters are counted whole, so a single supplementary character is a
+                    // one-character surname.
+                    if (xingChars.size() > 1) {
+                        xingPinyinBackup = ShengDiao.getPinyin2(getContext(), xingChars.get(0));
+                        xingPinyin = ShengDiao.getPinyin2(getContext(), xingChars.get(1));
                         singleXingPinyin = "";
                     } else {
                         singleXingPinyin = ShengDiao.getPinyin2(getContext(), xing);
@@ -292,13 +299,13 @@
 
                     String firstNamePinyin, secondNamePinyin, secondNameElements;
                     if (!TextUtils.isEmpty(secondName)) {
-                        // Pinyin here is read from the raw name's first two characters, not from
-                        // the split parts.
-                        firstNamePinyin = ShengDiao.getPinyin2(getContext(), String.valueOf(name.charAt(0)));
-                        secondNamePinyin = ShengDiao.getPinyin2(getContext(), String.valueOf(name.charAt(1)));
+                        // Pinyin here is read from the raw name's first two whole characters, not
+                        // from the split parts.
+                        firstNamePinyin = ShengDiao.getPinyin2(getContext(), nameChars.get(0));
+                        secondNamePinyin = ShengDiao.getPinyin2(getContext(), nameChars.get(1));
                         secondNameElements = "【" + new KanxiDict(getContext()).getWordInfo(getContext(), Translation.ToTradition(String.valueOf(secondName))).element + "】";
                     }else {
-                        firstNamePinyin = ShengDiao.getPinyin2(getContext(), String.valueOf(name.charAt(0)));
+                        firstNamePinyin = ShengDiao.getPinyin2(getContext(), nameChars.get(0));
                         secondNamePinyin = "";
                         secondNameElements = "";
                     }
@@ -311,22 +318,7 @@
                     String fullName = xing + name;
 
                     // 每个字的声调，无法识别时记为0
-                    int[] re = new int[fullName.length()];
-
-                    // One tone per character: a dictionary value "3" gives 3, while null, empty or
-                    // non-numeric values give 0.
-                    for (int i = 0; i < fullName.length(); i++) {
-                        String shengDiao = WordDictionary.GetWordInfoForDYZ(String.valueOf(fullName.charAt(i)), getContext()).shengDiao;
-                        if (shengDiao == null || shengDiao.equals("")) {
-                            re[i] = 0;
-                        } else {
-                            try {
-                                re[i] = Integer.parseInt(shengDiao);
-                            } catch (Exception ex) {
-                                re[i] = 0;
-                            }
-                        }
-                    }
+                    int[] re = readTones(fullName);
                     // AO is shown unchanged as the 音律得分 score.
                     int AO = NameSounds.getNameSounds(fullName, re);
                     int SansCai = NameFractionUtil.sanCaiWuGe(activity, xing, name);
@@ -355,12 +347,12 @@
                             tv_origin_2_title.setText(secondName);
                             // Mirrors the pinyin split above: for two-character surnames the first
                             // character goes into the backup block, which is made visible.
-                            if (xing.length() > 1) {
+                            if (xingChars.size() > 1) {
                                 llXingBackup.setVisibility(View.VISIBLE);
                                 tvXingPinyinBackup.setText(xingPinyinBackup);
                                 tvXingPinyin.setText(xingPinyin);
-                                tvXingBackup.setText(String.valueOf(xing.charAt(0)));
-                                tvXing.setText(String.valueOf(xing.charAt(1)));
+                                tvXingBackup.setText(xingChars.get(0));
+                                tvXing.setText(xingChars.get(1));
                             } else {
                                 tvXingPinyin.setText(singleXingPinyin);
                                 tvXing.setText(xing);
@@ -382,10 +374,10 @@
                                 tvSecondNameWx.setText(secondNameElements);
                             }
 
-                            // The combined title text is shown at 28sp when shorter than 15
+                            // The combined title text is shown at 28sp when shorter than 15 whole
                             // characters and at 20sp otherwise.
                             String origin_1_title_and_origin_2_title = NameFractionUtil.formatStrings(origin_1_title, origin_2_title);
-                            if (origin_1_title_and_origin_2_title.length()<15){
+                            if (characterCount(origin_1_title_and_origin_2_title)<15){
                                 tv_data.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                             }else {
                                 tv_data.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -529,4 +521,72 @@
     public NameBean.ItemBean getItemBean() {
         return itemBean;
     }
+
+    /**
+     * Splits text into one string per whole character, keeping a supplementary character, which
+     * takes two chars in a Java string, together as a single entry. A lone surrogate becomes an
+     * entry of its own.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        if (text == null) {
+            return characters;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int count = Character.charCount(text.codePointAt(index));
+            characters.add(text.substring(index, index + count));
+            index += count;
+        }
+        return characters;
+    }
+
+    /**
+     * Number of whole characters in the text; for basic-plane text this equals its length.
+     */
+    private static int characterCount(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Uses FiveUtils.SplitName for names of basic-plane characters, so they split exactly as
+     * before, and splits per whole character only when the name holds a supplementary character.
+     */
+    private static String[] splitGivenName(String name) {
+        if (name != null && characterCount(name) != name.length()) {
+            List<String> characters = splitCharacters(name);
+            return characters.toArray(new String[0]);
+        }
+        return FiveUtils.SplitName(name);
+    }
+
+    /**
+     * One tone per char position of fullName, so the array stays as long as the string: a
+     * dictionary value "3" gives 3, while null, empty or non-numeric values give 0. A
+     * supplementary character is looked up whole, and both of its char positions get its tone.
+     */
+    private int[] readTones(String fullName) {
+        int[] re = new int[fullName.length()];
+        int index = 0;
+        while (index < fullName.length()) {
+            int count = Character.charCount(fullName.codePointAt(index));
+            String character = fullName.substring(index, index + count);
+            int tone;
+            String shengDiao = WordDictionary.GetWordInfoForDYZ(character, getContext()).shengDiao;
+            if (shengDiao == null || shengDiao.equals("")) {
+                tone = 0;
+            } else {
+                try {
+                    tone = Integer.parseInt(shengDiao);
+                } catch (Exception ex) {
+                    tone = 0;
+                }
+            }
+            for (int i = index; i < index + count; i++) {
+                re[i] = tone;
+            }
+            index += count;
+        }
+        return re;
+    }
 }
